The permission-result branch of the activity-result dispatcher is much harder to read than what it does. It filters the grant map in two passes through an intermediate list of entries. It checks for an empty denied list twice. It scans for a rationale with a `while (true)` loop that has two exits. It walks lists with hand-written iterators, and it fetches dialog strings through two different routes. I'd like this branch reduced to plainly written logic, so that the next person can change the permission flow safely. Its behaviour must stay identical: the denied list, the rationale decision, the dialog text and buttons, and the `onFinished` call.

The branch for kind 3 receives a map from permission name to a grant flag. It first copies every entry whose value casts to a false `Boolean` into `deniedEntries`. It then allocates a second list, pre-sized with `CollectionsKt.collectionSizeOrDefault`, and walks the first list with an `Iterator` to pull out each key as a `String`. Only then does it know which permissions were denied. The intermediate list of entries serves no purpose: nothing reads it after the keys are extracted. A single pass over `grantResults.entrySet()` that adds the key whenever the value is false gives the same list in the same order, because both versions follow the map's entry iteration order.

Inside the non-empty branch the code checks `!deniedPermissions.isEmpty()` a second time, which can never be false there. Under that guard sits a `while (true)` loop with an `if (it3.hasNext())` and an `else { break; }`. It is just a for-each loop that stops at the first permission for which `shouldShowRequestPermissionRationale` returns true. I want the loop written that way, with the inner guard dropped. The comment about stopping at the first such permission stays true and moves up next to the flag.

The label list has the same hand-written iterator pattern. It becomes a for-each over `deniedPermissions`, pre-sized with `deniedPermissions.size()`. That is what `collectionSizeOrDefault` returns for a collection anyway, so the helper is not needed for a list we built ourselves.

The dialog strings are fetched two ways in the same block: `fragmentActivity.getString(R.string.permission_feature)` for one argument, and `fragmentActivity.getResources().getString(...)` for the message format and both buttons. On an activity, `getString(int)` is the same lookup through its resources, so I use the shorter form everywhere in the branch. The `checkNotNullExpressionValue` on the format string stays. Its label already reads "getString(...)".

Once these loops are gone, nothing in the class uses `java.util.Iterator`, so that import goes with them. `CollectionsKt` is still needed for `joinToString`, so its import stays. `Arrays` is still used by the format call.

I considered pulling the whole kind-3 body out into its own private method. It would shorten the switch, but it moves forty lines without making any of them clearer, and the other cases would then look out of place. I also considered merging the two `isEmpty` checks by flipping the outer `if` so the `onFinished` path comes first. That reorders the branch for no gain. Removing the inner duplicate is enough, and it keeps the visible shape of the code, dialog path first and `onFinished` in the `else`.

Take an example. The map {CAMERA: false, RECORD_AUDIO: true, ACCESS_FINE_LOCATION: false}, iterated in that order, yields [CAMERA, ACCESS_FINE_LOCATION] today: two entries in the intermediate list, then two keys. The new single pass yields the same two names in the same order. If the activity reports a rationale for CAMERA, both versions set `needsRationale` on the first element, stop, and hand the full two-element list to `settingsNavigator`. Otherwise both build the message with the feature name first and the joined labels second, and attach the same positive and negative buttons. An empty map, or one where every flag is true, leaves `deniedPermissions` empty in both versions. The `else` branch then runs `onFinished` if it is set.

One edge differs only in theory: a map whose values are not all `Boolean`. Today every value is cast before any key is, so a non-Boolean value always produces the failure. In the single pass, a denied entry's key is cast as soon as that entry is seen. A non-String key on an earlier denied entry could therefore fail first. Both cases are still a `ClassCastException`, and the permission contract the requester registers with produces string keys and boolean values, so I keep the existing comment about values and fold it into the new one.

A test for this branch should pin down four things. First, the order and contents of the list given to `settingsNavigator` for a mixed map. Second, that the rationale scan stops at the first permission that wants one. Third, that an empty map and an all-granted map both call `onFinished` and build no dialog. Fourth, that the dialog message joins the labels with ", " and no truncation, for example labels "A" and "B" producing "A, B".

Nothing outside this branch changes. The other cases keep their casts, checks and calls. The constructor and the public `kind` and `target` fields stay as they are, so existing registrations such as `new CallbackDispatcher(3, this)` compile and behave as before.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.viewmodel.jobs.ThirdPartySignInTask;
@@ -128,40 +127,27 @@
                 PermissionRequester permissionRequester = (PermissionRequester) receiver;
                 Map grantResults = (Map) result;
                 Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
-                // keep only the permissions that were denied
-                ArrayList deniedEntries = new ArrayList();
-                // Every value is cast to Boolean, so a map with other value types throws
-                // ClassCastException.
+                // Keep only the names of the permissions that were denied, in the map's entry
+                // iteration order. Every value is cast to Boolean, so a map with other value
+                // types throws ClassCastException.
+                ArrayList deniedPermissions = new ArrayList();
                 for (Object entry : grantResults.entrySet()) {
-                    if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                        deniedEntries.add(entry);
-                    }
-                }
-                // The list is pre-sized to the number of denied entries. Order follows the map's
-                // entry iteration order.
-                ArrayList deniedPermissions = new ArrayList(CollectionsKt.collectionSizeOrDefault(deniedEntries, 10));
-                Iterator it = deniedEntries.iterator();
-                while (it.hasNext()) {
-                    deniedPermissions.add((String) ((Map.Entry) it.next()).getKey());
+                    Map.Entry grant = (Map.Entry) entry;
+                    if (!((Boolean) grant.getValue()).booleanValue()) {
+                        deniedPermissions.add((String) grant.getKey());
+                    }
                 }
                 // An empty map, or one where every permission was granted, takes the else branch
                 // and runs onFinished if one is set.
                 if (!deniedPermissions.isEmpty()) {
                     FragmentActivity fragmentActivity = permissionRequester.activity;
+                    // The scan stops at the first denied permission for which the activity
+                    // reports that a rationale should be shown.
                     boolean needsRationale = false;
-                    if (!deniedPermissions.isEmpty()) {
-                        Iterator it3 = deniedPermissions.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                // The scan stops at the first denied permission for which the
-                                // activity reports that a rationale should be shown.
-                                if (fragmentActivity.shouldShowRequestPermissionRationale((String) it3.next())) {
-                                    needsRationale = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    for (Object permission : deniedPermissions) {
+                        if (fragmentActivity.shouldShowRequestPermissionRationale((String) permission)) {
+                            needsRationale = true;
+                            break;
                         }
                     }
                     // If any denied permission wants a rationale, settingsNavigator receives the
@@ -173,14 +159,13 @@
                     MaterialAlertDialogBuilder materialAlertBuilder = new MaterialAlertDialogBuilder(fragmentActivity);
                     // The message format is filled with two arguments in order: the feature name,
                     // then the joined permission labels.
-                    String messageFormat = fragmentActivity.getResources().getString(R.string.permission_denied_message);
+                    String messageFormat = fragmentActivity.getString(R.string.permission_denied_message);
                     Intrinsics.checkNotNullExpressionValue(messageFormat, "getString(...)");
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = fragmentActivity.getString(R.string.permission_feature);
-                    ArrayList permissionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(deniedPermissions, 10));
-                    Iterator it4 = deniedPermissions.iterator();
-                    while (it4.hasNext()) {
-                        permissionLabels.add(permissionRequester.getPermissionLabel((String) it4.next()));
+                    ArrayList permissionLabels = new ArrayList(deniedPermissions.size());
+                    for (Object permission : deniedPermissions) {
+                        permissionLabels.add(permissionRequester.getPermissionLabel((String) permission));
                     }
                     // A limit of -1 means the "..." truncation never applies, so all labels
                     // appear. Labels "A" and "B" become "A, B".
@@ -188,8 +173,8 @@
                     materialAlertBuilder.setMessage(String.format(messageFormat, Arrays.copyOf(formatArgs, 2)));
                     // The positive button uses a DialogClickListener of kind 1 over the same
                     // requester. The negative button has no listener and only closes the dialog.
-                    materialAlertBuilder.setPositiveButton(fragmentActivity.getResources().getString(R.string.go_to_settings), new DialogClickListener(1, permissionRequester));
-                    materialAlertBuilder.setNegativeButton(fragmentActivity.getResources().getString(R.string.cancel), null);
+                    materialAlertBuilder.setPositiveButton(fragmentActivity.getString(R.string.go_to_settings), new DialogClickListener(1, permissionRequester));
+                    materialAlertBuilder.setNegativeButton(fragmentActivity.getString(R.string.cancel), null);
                     materialAlertBuilder.show();
                 } else {
                     Function0 onFinished = permissionRequester.onFinished;
